A map controller in the DISABLED location mode should return to its current mode after 30 seconds, but the countdown is unreliable. Whenever a pending disable interrupts it, the time already waited is lost and a full 30 seconds begins again, so frequent interruptions can keep the map from ever returning. Once the countdown has run out, a later DISABLED period may also get no countdown at all. Time waited before an interruption should count, with at least five seconds left afterwards so the map does not jump at once. Every new DISABLED period should get its full 30 seconds.

The countdown rests on one boolean. `updateTimer` posts the runnable when the mode is DISABLED and `pendingDisable` is false, and in every other case it calls `cancelDisable`. That single else branch covers two different situations. Either the mode has left DISABLED, so the countdown has no purpose any more, or the mode is still DISABLED and the timer is only being held off because `tripUpdate` and `chatOpened` are both true. Both end in the same full cancellation, and the next `scheduleDisable` posts with a fixed 30_000L.

Take a countdown that starts at second 0, is held off at second 20 and is released at second 30. Under the present lines the release posts a fresh 30,000 ms, so the mode changes at second 60. If another hold arrives 20 seconds after each release, the runnable never fires, however long the map stays DISABLED. With the new lines the hold at second 20 leaves 10,000 ms, the release posts exactly that, and the mode changes at second 40. The hold itself does not count as waiting, which seems right, because the timer is deliberately stopped during it.

The second fault is in `run`. It never clears `scheduled`, although by then the runnable has left the queue. The flag only recovers if `cancelDisable` happens to run afterwards. Suppose the timer fires, the mode changes, and the mode goes back to DISABLED before anything calls `updateTimer`. The next check then finds DISABLED with nothing pending, calls `scheduleDisable`, sees `scheduled` still true and posts nothing. The map stays DISABLED until some later cancellation clears the flag. The same stale flag remains when the runnable finds a mode other than DISABLED and does nothing.

I want `updateTimer` to tell three cases apart: not DISABLED cancels, DISABLED with `pendingDisable` pauses, and DISABLED without it schedules. The runnable already owns `scheduled`, so the time left and the start of the current wait belong beside it. Pausing subtracts the time waited from the time left, and scheduling posts whatever is left, which is 30,000 ms unless a pause has reduced it.

A simpler route would be to leave the runnable queued during a hold and have `run` check `pendingDisable` when it fires. That would count the hold as waiting time, and if the delay ran out during the hold, `run` would need some way to try again later. Restarting the delay on every move-state change would go the other way and make starvation worse. Pausing keeps the present promise that nothing fires while the hold lasts, and it leaves the guard against posting twice as it is.

Resuming with exactly the remainder has one awkward edge. If the hold begins at second 28, only 2,000 ms are left, and the map would jump almost as soon as the hold ends. So I put a floor of 5,000 ms under the remainder, and in this example the release posts 5,000 ms. The whole wait can then slightly exceed 30 seconds, which is a fair price. Holds that keep arriving less than five seconds after each release can still postpone the change, but that is a far narrower case than today's, where anything under 30 seconds is enough.

`cancelDisable` has to keep its meaning for subclasses. `TripRouteTracker` calls it directly, and after such a call the next schedule must start from the full delay, as it does now. It therefore restores the time left even when nothing is posted, because a paused countdown has `scheduled` false while still carrying a reduced remainder. The unposting itself is the same for pausing and cancelling, so both share one private helper. A second pause while already paused must change nothing; checking `scheduled` first ensures that, otherwise the hold time would be subtracted as well.

In `run`, the order matters. I clear the flag and restore the full delay before looking at the mode, not after `refresh`. `setMode` or `refresh` may lead back into `updateTimer`; I infer that only as a possibility. If it happens, a countdown started in there must not have its flag wiped when control returns, or it could be posted twice. Resetting first also covers the case where `getCurrentMode` itself returns DISABLED: the next check can then start a new countdown instead of finding a stale flag.

For elapsed time I use `System.nanoTime`, since the wall clock can be set backwards or forwards during a wait. I convert the difference to milliseconds because `postDelayed` is given milliseconds here. The handler probably runs on a monotonic clock too, so the two should agree closely; a few milliseconds of difference do not matter for a delay of this size. All of this state should be touched only on the main thread, as the fields are unsynchronised already, so I add no locking.

Tests should pin down the delay given to `postDelayed`: 30,000 ms on the first start, roughly 10,000 ms after a hold that begins at 20 seconds, and 5,000 ms after one that begins at 28. Because the time source is real, the second kind of check needs either a tolerance or a rewound start time. Repeated checks during a hold should leave the remainder alone, and a cancellation during a hold should bring back the full 30,000 ms. A last case should run the task, put the mode back to DISABLED without any check in between, call `updateTimer`, and expect a new post.

@@ -1,12 +1,21 @@
 /*
  * Moves a map controller out of the DISABLED location mode after a 30-second delay on the
  * main-thread handler, switching to the mode that getCurrentMode() returns. The timer is checked
- * again on attach and on each move-state change. It is scheduled only while the mode is DISABLED
- * and no disable is pending, and it is cancelled otherwise and on dispose.
+ * again on attach and on each move-state change. It runs only while the mode is DISABLED and no
+ * disable is pending. A pending disable pauses it, so the time already waited still counts
+ * afterwards. It is cancelled, and the delay starts over, when the mode is no longer DISABLED and
+ * on dispose.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class DisableController extends TaxiMapController {
+    private static final long DISABLE_DELAY_MILLIS = 30_000L;
+
+    // Shortest wait after a pause, so the map does not jump the moment the pause ends.
+    private static final long MIN_RESUME_DELAY_MILLIS = 5_000L;
+
     public final MainThreadHandler handler;
 
     public boolean pendingDisable;
@@ -32,7 +41,7 @@
         super.onMoveStateChanged(location, tripUpdate, chatOpened, canonizeRoute);
 
         // The timer is held off only when both flags are true. For example, tripUpdate true with
-        // chatOpened false clears pendingDisable and may start the timer.
+        // chatOpened false clears pendingDisable and may start the timer, or resume a paused one.
         pendingDisable = tripUpdate && chatOpened;
         updateTimer();
     }
@@ -52,23 +61,45 @@
     }
 
     public final void updateTimer() {
-        if (getMode() == TaxiMapController.MyLocationMode.DISABLED && !pendingDisable) {
+        if (getMode() != TaxiMapController.MyLocationMode.DISABLED) {
+            cancelDisable();
+        } else if (pendingDisable) {
+            // The mode is still DISABLED, so the time waited so far is kept.
+            pauseDisable();
+        } else {
             scheduleDisable();
-        } else {
-            cancelDisable();
         }
     }
 
     public final void scheduleDisable() {
         // The flag stops repeated calls from posting the runnable twice, so an already running
-        // 30-second delay is not restarted.
+        // delay is not restarted. After a pause only the remaining part of the delay is posted.
         if (!disableTask.scheduled) {
-            handler.postDelayed(disableTask, 30_000L);
+            disableTask.startedNanos = System.nanoTime();
+            handler.postDelayed(disableTask, disableTask.remainingMillis);
             disableTask.scheduled = true;
         }
     }
 
+    private void pauseDisable() {
+        // Only a running delay is shortened, so repeated calls during one pause do not count the
+        // paused time as waited.
+        if (disableTask.scheduled) {
+            final long waitedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - disableTask.startedNanos);
+            unpostDisable();
+            disableTask.remainingMillis =
+                    Math.max(MIN_RESUME_DELAY_MILLIS, disableTask.remainingMillis - waitedMillis);
+        }
+    }
+
     public final void cancelDisable() {
+        unpostDisable();
+        // A paused task is not posted but may hold a shortened delay, so this is always reset.
+        disableTask.remainingMillis = DISABLE_DELAY_MILLIS;
+    }
+
+    private void unpostDisable() {
         // removeCallbacks runs only when a post is recorded, and the flag is cleared so a later
         // schedule can post again.
         if (disableTask.scheduled) {
@@ -80,8 +111,19 @@
     public class DisableRunnable implements Runnable {
         public boolean scheduled;
 
+        // Delay to use for the next post. It is shorter than the full delay only after a pause.
+        private long remainingMillis = DISABLE_DELAY_MILLIS;
+
+        // System.nanoTime() at the latest post.
+        private long startedNanos;
+
         @Override
         public void run() {
+            // The task has left the queue. The state is reset before the mode changes, so that a
+            // timer check made during that change can schedule a new full delay.
+            scheduled = false;
+            remainingMillis = DISABLE_DELAY_MILLIS;
+
             // The mode is checked again when the delay ends, because it may have changed while the
             // task was queued.
             if (getMode() == TaxiMapController.MyLocationMode.DISABLED) {
